The sign-in detail list never notices that it has reached the end. A page that comes back with fewer than 20 records is still reported as "more to load", so the next pull-up sends one more request just to receive an empty page. After a short first page, every load-more still goes to the server. The list should treat a short page as the last one and close load-more right away. Further pull-ups should then be answered without a request until a successful refresh starts the list over.

Today the activity asks for pages with the size argument "20" and the sort argument "desc". The request line appears twice, once in the refresh listener and once in the load-more listener. Both pass the page size as a bare string literal. The success callback decides whether there is more to load only from whether the page was empty: a later page calls finishLoadMore(true, !datas.isEmpty()). Any page with at least one record therefore counts as "there may be more", even when it is clearly short.

The cause is that the size of a page is never compared with the size that was asked for. The code asks for 20 records, and a reply of 5 can only mean the server has nothing after them. The callback throws that information away. The layout keeps offering load-more, and the user pays for an extra round trip that can only return nothing.

Take an item with 45 sign-in records. Page 1 and page 2 return 20 each, and page 3 returns 5. Under the present lines page 3 ends with finishLoadMore(true, true). The next pull-up increments currentPage to 4 and requests page 4, which returns an empty list, and only then does finishLoadMore(true, false) close the list. Under the new lines the 5 records on page 3 set the last-page flag, and finishLoadMore(true, false) is called at once. There is no page 4 request. With exactly 40 records, page 2 returns 20 and is still a full page, so load-more stays open. Page 3 then comes back empty, its size 0 is below 20, and the list closes just as it does today. That case cannot be told apart any earlier without a total count, which this callback does not receive.

I want the page size to exist once, as a constant that both the request and the comparison use. The request line sends PAGE_SIZE + "", which is still the string "20". A small private method builds the request from currentPage so the two listeners stop repeating the argument list. The sort argument stays "desc", and the item id is still sent as pxbInfo.getId() + "". Nothing about what goes over the wire changes.

The flag is set in the success callback for every page, page 1 included, as datas.size() < PAGE_SIZE. I considered clearing it in the refresh listener instead. The trouble is the failure path. A failed refresh leaves the old rows in the adapter, and clearing the flag at the start of the refresh would forget that those rows already end the list. Setting it only from successful results keeps it matched to whatever the adapter currently shows, and a successful page 1 overwrites whatever an older load left behind. A failed load-more does not touch the flag either. The failure and error callbacks still only roll currentPage back, and the flag keeps the value from the last page that did arrive.

In the load-more listener, the flag is checked before currentPage is incremented. When it is set, the listener calls finishLoadMore(true, false) on the layout it was handed and returns. currentPage stays on the last real page, and the layout's load-more state is still closed properly even though no request goes out. Probably the layout needs that finish call to stop its footer spinner, so skipping the request silently would not be enough.

For page 1, I deliberately leave finishRefresh(true, datas.isEmpty()) alone. I do not know for certain what the layout does with that second argument; it may drive an empty view rather than a "no more" footer. Changing it could alter how an empty list looks. The short-first-page case is still covered, because the flag is set. If a refresh returns 7 records, today a pull-up sends a request for page 2 and gets nothing back, while with the change the pull-up is answered locally. For load-more pages, the second argument becomes !reachedLastPage, which is exactly "the page was full".

One assumption deserves a note. A short page only means "last page" if the server really returns up to the requested count. If the server quietly capped pages below 20, every page would look short and load-more would stop after the first one. The server is asked for 20 and the class comment already speaks of 20 records per page, so the server probably honours it, but that is worth confirming against the API.

The comments have to follow the code. The class header now mentions that load-more stops once a short page has arrived. The field comments explain the constant and the flag, and the comment in the success callback now describes the full-page rule instead of the empty-page rule. The comment in onCreate about pxbInfo still holds, because every request still reads pxbInfo.getId() through the new method. trainSignInSuccess still calls initialLoad, which probably triggers the refresh listener and so recomputes the flag from page 1.

A test built the way the existing Robolectric test builds the activity should pin three things. First, a load-more page of 5 records must call finishLoadMore with false and leave reachedLastPage set. Second, a later load-more must not call the presenter again and must leave currentPage unchanged. Third, after a successful refresh that returns 20 records, the next load-more must request page 2 again. A short page followed by a failed refresh should still block load-more. A full page followed by a failed load-more should keep load-more open with currentPage rolled back.

@@ -3,7 +3,9 @@
  * "PxbInfo", in a pull-to-refresh list, 20 records per page with the sort argument "desc".
  * onCreate reads the item, wires the views and the refresh and load-more listeners, then creates
  * the presenters and starts the first load. The refresh listener resets currentPage to 1 and the
- * load-more listener increments it; both ask the list presenter for that page. The presenter's
+ * load-more listener increments it; both ask the list presenter for that page. A page shorter than
+ * 20 records is taken as the last one, and load-more then stops asking the server until a
+ * successful refresh loads page 1 again. The presenter's
  * callbacks read currentPage to decide whether to replace or append the adapter's data, and they
  * roll the page back when a load-more fails.
  */
@@ -43,6 +45,16 @@
      * and the callbacks read it to tell a refresh (1) from a load-more (above 1).
      */
     private int currentPage = 1;
+    /**
+     * Number of records asked for per page. A page that comes back with fewer records than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set from every successful page: true once a page came back shorter than PAGE_SIZE, so there
+     * is nothing left to load. A successful page 1 sets it again, a failed request leaves it.
+     */
+    private boolean reachedLastPage = false;
     private PublicServiceSignInPresenter trainSignInPresenter;
     private PubServiceSignInListPresenter signInListPresenter;
     PublicServiceInfo pxbInfo;
@@ -76,18 +88,24 @@
                 // adapter.
                 currentPage = 1;
 
-                signInListPresenter.getSignInList(pxbInfo.getId()+"", "desc", currentPage + "", "20");
+                requestCurrentPage();
             }
         });
         refreshLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadLayout refreshLoadLayout) {
+                // Once the last page has arrived there is nothing more to ask the server for, so
+                // the load-more is closed at once and currentPage stays on the last page.
+                if (reachedLastPage) {
+                    refreshLoadLayout.finishLoadMore(true, false);
+                    return;
+                }
                 // Incremented before the request is sent. If the request fails, the failure and
                 // error callbacks decrement it again, so the next load-more asks for the same
                 // page.
                 currentPage++;
 
-                signInListPresenter.getSignInList(pxbInfo.getId()+"", "desc", currentPage + "", "20");
+                requestCurrentPage();
             }
         });
         detailList.setLayoutManager(new LinearLayoutManager(this));
@@ -99,6 +117,14 @@
         trainSignInPresenter = new PublicServiceSignInPresenter(this);
         signInListPresenter = new PubServiceSignInListPresenter(this);
         refreshLoadLayout.initialLoad();
+    }
+
+    /**
+     * Asks the list presenter for page currentPage of the item's sign-in records, sorted "desc",
+     * PAGE_SIZE records per page.
+     */
+    private void requestCurrentPage() {
+        signInListPresenter.getSignInList(pxbInfo.getId() + "", "desc", currentPage + "", PAGE_SIZE + "");
     }
 
 
@@ -135,15 +161,17 @@
 
     @Override
     public void getSignInLisSuccess(List<PubServiceSignDetailInfo> datas) {
-        // Page 1 replaces the adapter contents, and whether the page is empty goes to
-        // finishRefresh. Later pages are appended, and finishLoadMore gets true only when the page
-        // had records; for example, an empty page 3 passes false.
+        // A page shorter than PAGE_SIZE is the last one; for example, 5 records on page 3 mean
+        // the list ends there. Page 1 replaces the adapter contents, and whether the page is
+        // empty goes to finishRefresh. Later pages are appended, and finishLoadMore gets true
+        // only for a full page, so a short or empty page closes the list.
+        reachedLastPage = datas.size() < PAGE_SIZE;
         if (currentPage == 1) {
             signDetailItemAdapter.addAllAfterClear(datas);
             refreshLoadLayout.finishRefresh(true, datas.isEmpty());
         } else {
             signDetailItemAdapter.addAll(datas);
-            refreshLoadLayout.finishLoadMore(true, !datas.isEmpty());
+            refreshLoadLayout.finishLoadMore(true, !reachedLastPage);
         }
     }
 
